Users cannot move the Drive backup to another Google account: once one is signed in, asking for sign-in again tends to return that same account. Offer a way to switch that forgets the current account, even if the user then cancels, and asks again. Ordinary sign-in stays unchanged.

Today the only way to open the sign-in screen from here is requestSignIn, which builds options with the email and the two Drive scopes and starts the client's intent at once under REQUEST_SIGN_IN. Nothing in that path lets go of the account the client already remembers. Google's sign-in normally completes with the remembered account when it already holds the requested scopes, so someone who backed up to the wrong account gets it back without being offered a choice.

The remedy is to sign the client out first and open the sign-in screen afterwards. I don't want to put the sign-out into requestSignIn itself: BackupAndRestoreActivity calls it for ordinary sign-in, and an account that merely lacks a scope should not be dropped there. So switching becomes a separate entry point that ends in requestSignIn. Both need a client with the same options, so the options move into one private helper and the scopes cannot drift apart. The request code stays REQUEST_SIGN_IN, which means the activity's existing result handling should serve a switch as well.

Sign-out is asynchronous, so the screen must wait for it; starting the intent straight after the call could still find the old account. I listen for completion rather than success, because a failed sign-out should still bring up the sign-in screen instead of leaving the tap without effect, although the old account may then come back. The listener is tied to the activity, so a screen that has been stopped in the meantime does not launch anything. Cancelling after a successful sign-out leaves no account signed in, and the method's comment should make that order plain.

Take a user signed in as account A with both scopes. Asking for sign-in now most likely returns A, and will still do so through requestSignIn. Through the switch, A is forgotten first and the user can pick B. With nobody signed in, the sign-out has nothing to clear and the switch amounts to a plain sign-in. A test should pin down that the sign-in intent starts only after sign-out completes, that it carries request code 1003, and that requestSignIn alone never signs out. A button that offers the switch still has to be added on the backup screen.

@@ -6,10 +6,13 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 /** The Google account the Drive backup uses: sign-in, its result, and the account signed in now. */
 public final class BackupAccountManager {
@@ -36,11 +39,25 @@
     }
 
     public static void requestSignIn(Activity activity) {
+        activity.startActivityForResult(getSignInClient(activity).getSignInIntent(), REQUEST_SIGN_IN);
+    }
+
+    /** Forgets the account signed in now, then opens the sign-in screen so that another one can be picked. */
+    public static void requestAccountSwitch(final Activity activity) {
+        getSignInClient(activity).signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                requestSignIn(activity);
+            }
+        });
+    }
+
+    private static GoogleSignInClient getSignInClient(Activity activity) {
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestScopes(DRIVE_APPDATA, DRIVE_FILE)
                 .build();
-        activity.startActivityForResult(GoogleSignIn.getClient(activity, options).getSignInIntent(), REQUEST_SIGN_IN);
+        return GoogleSignIn.getClient(activity, options);
     }
 
     /** Hands the signed-in account to the listener when the result is the sign-in screen's and it succeeded. */
